Keep the full list of codes in an exception's return code

The packed return code keeps only its low nine digits. Each time another code is folded in, the oldest digits are dropped by the modulo, and after that nobody can read the first code of a long failure path. Callers also cannot ask which codes make up the value without working through the arithmetic by hand.

The exception should keep every code that went into its return code, oldest first. Callers should be able to read that list, the most recent code, and a short readable form for log lines. The packed value itself, and everything that reads it today, stays as it is.

The exception carries one int, rc, that several layers build up together. A single-code constructor stores the code negated. After that each layer that catches the exception calls SSARC to push its own code into the low digits. SSARC(int rc, int base) works out -((-this.rc) % (1000000000 / base)) * base - rc. The comment above it gives the simple case: starting from -12, SSARC(3) gives -123. The multi-code constructors do the same thing. They start rc at rc2 and then call SSARC(rc1), or SSARC(rc1, rc3) when a base is given.

The weak point is the modulo. It keeps the shifted value below 1000000000 by throwing away whatever sits above the low digits, and nothing records what it threw away. Take a starting rc of -123456789 and SSARC(4) with the default base 10. First 123456789 % 100000000 is 23456789. Times 10 that is 234567890, and the result is -234567894. The leading 1, which is the oldest code and usually the most telling one, is gone. The same thing happens more quickly when a caller uses a bigger base through the three-code constructors. A base of 100 leaves room for only a few folds before digits start to fall off.

Even when nothing is lost, the packed value is hard to read. You have to know which base each layer used to split -123 back into 12 and 3. getRc is the only way in today. The code already shows call sites that fold a 1 into a caught exception and then rethrow it. Other places print getRc into a debug line, so a readable form of the path would probably be used right away.

I want the exception to keep its own ordered record of the codes next to rc. I don't want to try to rebuild the codes from rc later. Splitting rc into digits can't bring back what the modulo dropped. It would also have to guess the base of each fold, and the three-code constructors let that base vary. A record kept at the moment each code is folded in has neither problem.

For storage I use a plain int array with a count, grown by doubling through System.arraycopy. This keeps the class free of imports and boxing, and it matches the plain style of the rest of the file. A private helper does the append and the growth, so SSARC stays short.

I record in SSARC itself and leave the constructors alone. Every multi-code constructor already goes through SSARC, and so does every caller that adds a code later. SSARC(int rc) hands off to the two-argument form with base 10, so only the two-argument method needs the logic. On the first fold the trail is still empty. At that point I first record the value the exception started from, negated back the same way the single-code constructors take their argument, and then the code being folded in. I skip that starting entry when rc is 0, because a no-argument exception has no code of its own. A trail that started with a 0 would only mislead.

An exception that is never folded still needs a correct answer. So when the trail is empty, the accessor gives back -rc as a one-element list. For new SSAException(5) that is {5}. For a no-argument exception that was never folded it gives an empty list. The accessor always returns a copy, so a caller can't change the exception's record by writing into the array it gets.

Order inside SSARC matters. I keep the old rc in a local, run the fold, and only then write into the trail. If the fold throws, the trail is left alone. That can happen with a base above 1000000000, where 1000000000 / base is 0 and the modulo divides by zero. Recording first would leave the trail holding a code that never made it into rc.

With the new code, new SSAException(3, -12) still has getRc of -123, and its list of codes is {12, 3}. The long example still packs to -234567894. Its list is {123456789, 4}, so the leading digit that the packed value lost can still be read. A further SSARC(1) on either exception adds 1 to the end. The most-recent-code accessor gives the last entry, or -rc when nothing has been folded. The readable form joins the list with dots: "12.3", or "5" for the single-code case.

There is one edge case I accept on purpose. If a caller passes a positive rc2 to a multi-code constructor, the starting entry is recorded as a negative number, because I store -rc2 just as rc is negated everywhere else. The list then matches the sign rule of the class instead of hiding it. The packed value in that case is odd already: SSAException(1, 12) gives 119. Also, rc is package-visible, so code in the same package could assign it directly and the trail would fall out of step. That is probably not done anywhere, but it is worth checking before anyone relies on it.

Nothing that exists changes. getRc, getFatal, setText, toString and getMessage return what they return today. Every constructor sets rc and fatal exactly as before, and SSARC still computes the same packed value. I update the class comment and the comment inside SSARC to say that the dropped digits can still be read from the list. Without that, the comment would still suggest that the modulo loses them for good.

A test should pin down the cases above. The single-code exception should list just its code. The no-argument exception should list nothing until its first fold, and then list only the folded code. The three-code constructor should list rc2 negated and then rc1, whatever the base. The nine-digit example should keep its leading code in the list while getRc still equals -234567894. It should also check that changing the returned array leaves a second call unchanged, and that an overlarge base leaves both rc and the list as they were.

@@ -3,6 +3,8 @@
  * Constructors taking one code store it negated. Those taking several codes start from rc2 and
  * fold rc1 into its low digits through SSARC, with rc3, when given, as the multiplier. toString
  * and getMessage return the error text, or an empty string when there is none.
+ * Every code that goes into the return code is also kept in order, oldest first, so the codes
+ * that SSARC drops from the packed value once it grows past nine digits can still be read.
  */
 package ssa.ssautil;
 
@@ -18,6 +20,15 @@
 	String errorlog;
 
 	boolean fatal;
+
+	/*
+	 * The codes that went into rc, oldest first: the value the exception started from (negated
+	 * back, as the single-code constructors take it), then each code folded in by SSARC. Filled
+	 * on the first fold; until then getCodes works it out from rc.
+	 */
+	private int[] codes;
+
+	private int codeCount;
 
 	public SSAException() {
 		super();
@@ -92,17 +103,68 @@
 	}
 
 	public void SSARC(int rc, int base) {
+		int start = this.rc;
 		// Starting from rc = -12, SSARC(3) gives -((12 % 100000000) * 10) - 3 = -123; the modulo
-		// keeps only the low digits so the shifted value stays below 1000000000.
+		// keeps only the low digits so the shifted value stays below 1000000000. The digits it
+		// drops are still listed by getCodes.
 		this.rc = -((-this.rc) % (1000000000 / base)) * base - rc;
+		if (codeCount == 0 && start != 0)
+			addCode(-start);
+		addCode(rc);
 	}
 
 	public void SSARC(int rc) {
 		SSARC(rc, 10);
 	}
 
+	private void addCode(int code) {
+		if (codes == null)
+			codes = new int[4];
+		else if (codeCount == codes.length) {
+			int[] grown = new int[codes.length * 2];
+			System.arraycopy(codes, 0, grown, 0, codeCount);
+			codes = grown;
+		}
+		codes[codeCount++] = code;
+	}
+
 	public int getRc() {
 		return rc;
+	}
+
+	/**
+	 * Returns every code that went into getRc(), oldest first, including any that the packed
+	 * value has lost. An exception that was never folded gives its single code, or nothing when
+	 * it has none. The array is a copy.
+	 */
+	public int[] getCodes() {
+		if (codeCount == 0)
+			return rc == 0 ? new int[0] : new int[] { -rc };
+		int[] copy = new int[codeCount];
+		System.arraycopy(codes, 0, copy, 0, codeCount);
+		return copy;
+	}
+
+	/**
+	 * Returns the code most recently folded in, or the exception's own code when nothing has
+	 * been folded.
+	 */
+	public int getLastCode() {
+		return codeCount == 0 ? -rc : codes[codeCount - 1];
+	}
+
+	/**
+	 * Returns the codes from getCodes joined by dots, oldest first, e.g. "12.3".
+	 */
+	public String getCodeTrail() {
+		int[] all = getCodes();
+		StringBuffer trail = new StringBuffer();
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0)
+				trail.append('.');
+			trail.append(all[i]);
+		}
+		return trail.toString();
 	}
 
 	public boolean getFatal() {
